Decrypting data produced by encrypt always returns a whole number of 8-byte groups, with the zero padding still on the end. Callers that know the original message length have to trim it themselves. Add a way to decrypt straight back to the original length, rejecting lengths that cannot fit.

encrypt rounds the input up to a multiple of 8 and zero-fills the last group. A 13-byte message has mod 5, so clen is 16 and three zero bytes follow the data. decrypt allocates an output as long as its input and fills it group by group, so it returns all 16 bytes, padding included. The padding cannot be stripped blindly, because real data may itself end in zero bytes. Only the caller knows the true length, and today every caller has to copy the array down by hand.

I will add an overload of decrypt that takes the original data length. It reuses the existing two-argument decrypt and then cuts the result down with Arrays.copyOf. The group loop and key handling are not duplicated, and the two-argument version keeps its current results. I considered stripping trailing zeros inside decrypt instead. That would silently change results for existing callers and corrupt data that ends in zeros, so an explicit length is the safer choice. java.util.Arrays needs to be imported.

Edge cases: a negative length, or one larger than the ciphertext, cannot describe data that encrypt produced. The new method returns an empty array in that case, matching the file's habit of returning new byte[0] on bad input instead of throwing. If the key is rejected, the inner decrypt returns an empty array. The overload must pass that empty array through rather than letting copyOf pad it with zeros up to dataLength. An empty ciphertext with length 0 is still allowed and yields an empty array. A ciphertext whose length is not a multiple of 8 keeps its trailing bytes as zeros, exactly as in the plain decrypt, and those bytes can fall inside dataLength.

For example, with a 16-byte ciphertext of a 13-byte message, decrypt(c, key) gives 16 bytes ending in three zeros, while decrypt(c, key, 13) gives exactly the original 13 bytes. decrypt(c, key, 17) gives an empty array, and so does decrypt(c, key, -1). A test should round-trip several lengths (0, 7, 8, 13), cover the bad-length and bad-key cases, and include a message that really ends in zero bytes.

@@ -8,6 +8,8 @@
  */
 package com.solretro.modulemqtt;
 
+import java.util.Arrays;
+
 /**
  * TEA加密算法
  */
@@ -130,6 +132,26 @@
                 decrypt_bytes[i + j] = groud_out[j];
         }
         return decrypt_bytes;
+    }
+
+    /**
+     * 解密并去除补位
+     *
+     * @param encryptBytes 加密的数据
+     * @param key          密钥
+     * @param dataLength   原始数据长度
+     * @return 解密后的数据（长度为dataLength）
+     */
+    public static byte[] decrypt(byte[] encryptBytes, byte[] key, int dataLength) {
+        // The original length must fit inside the ciphertext; the zero padding from encrypt lies past it.
+        if (dataLength < 0 || dataLength > encryptBytes.length) {
+            return new byte[0];
+        }
+        byte[] decrypt_bytes = decrypt(encryptBytes, key);
+        if (decrypt_bytes.length == 0) {    //密钥无效时不补0
+            return decrypt_bytes;
+        }
+        return Arrays.copyOf(decrypt_bytes, dataLength);
     }
 
 
